Stored album info keeps a downloaded-chapter count and a byte total, but only the one-time migration ever computes them. Later, every time the album info is touched, only the timestamp is refreshed. After more chapters are downloaded, or some are deleted, the count and size in the info file still describe the album as it was at migration, or are simply absent. The info should always reflect the finished chapter files actually on disk when it is touched. That way anything that lists downloaded albums shows the right chapter count and storage use.

Today the only code that fills `count` and `storageSpace` for an album is the migration path. `listDownloadedBooks` walks each album folder, collects the chapter ids of the `.abk` files and adds up `File.length` for each. That item is then turned into a `VoiceAlbumInfo` and written once. `updateAlbumInfoAsync` is the routine that touches an album's info file afterwards. It parses the file, sets `timeStamp` to the current time and writes it back. Its own comment says that only the timestamp changes. So whatever count and size were written at migration stay in the file for good, however the folder changes later.

The cause is simply that the counting logic sits inline inside the migration loop, and nothing else can reuse it. The scan of a folder for `.abk` names and the sum of chapter file lengths are both exactly what the refresh needs. I want to pull each into a small private helper. One, `listChapterIds`, takes an album folder and returns its chapter ids. The other, `sumChapterSize`, takes an album id and a list of chapter ids and returns the byte total. Migration then calls them in the same places it did the work inline. `updateAlbumInfoAsync` calls them too, just before it writes the info back.

I could instead count files in `updateAlbumInfoAsync` with a fresh loop. That would duplicate the `.abk` naming rule and the "name before the last dot" parsing in two places, and they would drift apart. Sharing the helpers keeps one definition of what a downloaded chapter is. Only the finished `.abk` file counts, which also matches `isDownloaded`. A `.tmp` partial download does not count. Another option is for the caller to pass in the count, but the callback-based signature carries only the object id. Reading the disk is the only source that is always right.

Migration behaviour must not move. In the inline loop, a `.abk` name that is not an integer throws `NumberFormatException`, and migrate catches it and aborts. The helper keeps calling `Integer.parseInt` the same way, so that still happens. The outer loop still skips non-directories and still parses the folder name itself. The helper's check that the folder exists is redundant there. Each size is still computed from `pathProvider.getChapterFilePath` with `item.mBookId`, not the folder key, as before. A chapter file that vanished between the scan and the sum still adds 0, because `File.length` of a missing file is 0.

The refresh has different risks. It runs on a bare background thread, so an uncaught `NumberFormatException` from a stray file name would escape `run` and never reach either callback. I therefore catch it around just the recount. When it fires, the stored count and size stay as they were. The timestamp is still written and `onSuccess` still follows, just as it does today. The JSON failures keep going to `onComplete` as before.

For a missing album folder, `listChapterIds` returns an empty list instead of calling `listFiles` on nothing. A touched info file whose folder is gone then records a count of 0 and a size of 0. That is the true state of the disk. `deleteByKey` removes the folder but not the info file, so this case can really occur. A missing or empty info file is untouched by this work and still ends in `onSuccess`.

The album folder is built on the calling thread as `new File(pathProvider.getFilesDir(), objectId)`. This fits the existing comment that the paths are computed there, and it mirrors how migration reaches each album folder as a child of `getFilesDir()`. Sizes use `getChapterFilePath(objectId, chapterId)`, which is the path `listDownloaded` and `isDownloaded` check. `objectId` is now read inside the anonymous `Runnable`, so the parameter becomes `final`. This is invisible to callers and to the interface contract.

Take album 42, whose folder holds `1.abk` at 1000 bytes, `2.abk` at 2000 bytes and `3.abk.tmp`, and whose info was migrated with count 1 and size 1000. Under the present lines, touching it leaves count 1 and storageSpace 1000 with a new timestamp. Under the new lines, the `.tmp` name does not end with `.abk` and is skipped. So count becomes 2 and storageSpace 3000, written together with the new timestamp. If the folder also held a file named `x.abk`, the parse would throw and be caught. The file would then keep count 1 and size 1000 with a fresh timestamp, and `onSuccess` would still be called.

Some comments have to follow. The class header says `updateAlbumInfoAsync` only stamps the time, and the in-method comment says only the timestamp changes. Both become false, so both are mended. The comment on the migration size loop still describes what `sumChapterSize` does, so it can stay where it is.

A test should pin down three things. A refresh with two `.abk` files and one `.tmp` reports 2 chapters and the summed length. A missing album folder yields 0 and 0. A badly named `.abk` leaves the previous values but still updates the timestamp and calls `onSuccess`. A migration test should confirm that a non-numeric `.abk` name still aborts the run and that the totals are unchanged.

@@ -5,8 +5,8 @@
  * album folder, and rewrites both in the newer format with a downloaded-chapter count and byte
  * total. getAsset and saveAsset keep an AlbumAssetBean as a token file plus a URL file, each
  * passed through Util.encrypt. The other methods check for or delete those files, and
- * updateAlbumInfoAsync stamps the album info file with the current time on a new thread before it
- * calls back.
+ * updateAlbumInfoAsync stamps the album info file with the current time on a new thread, refreshes
+ * its downloaded-chapter count and byte total from the .abk files on disk, and then calls back.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -180,16 +180,7 @@
             if (!FILE.isDirExist(file.getAbsolutePath())) {//排除掉非目录文件
                 continue;
             }
-            List<Integer> chapterIds = new ArrayList<>();
-            for (File f : file.listFiles()) {//遍历专辑下的章节
-                if (!FILE.isExist(f.getAbsolutePath())) {//保证文件存在
-                    continue;
-                }
-                if (!StringUtil.isEmpty(f.getName()) && f.getName().endsWith(".abk")) {
-                    // The id is the name before the last dot, so "123.abk" gives 123.
-                    chapterIds.add(Integer.parseInt(f.getName().substring(0, f.getName().lastIndexOf("."))));
-                }
-            }
+            List<Integer> chapterIds = listChapterIds(file);
             if (!StringUtil.isEmpty(file.getName())) {
                 albumIds.put(Integer.parseInt(file.getName()), chapterIds);
             }
@@ -214,12 +205,7 @@
 
             // storageSpace is the sum of File.length over the counted .abk files; a file that
             // disappeared in between adds 0.
-            long totalSize = 0;
-            for (int chapterId : entry.getValue()) {
-                String filePath = pathProvider.getChapterFilePath(String.valueOf(item.mBookId), chapterId);
-                File file = new File(filePath);
-                totalSize += file.length();
-            }
+            long totalSize = sumChapterSize(String.valueOf(item.mBookId), entry.getValue());
 
             item.count = entry.getValue().size();
             item.storageSpace = totalSize;
@@ -240,6 +226,40 @@
         File album = FILE.createDirWithFile(newPath);
         FILE.writeFile(json.getBytes(), newPath);
         new FileCleaner(album, ".a", MAX_SIZE, MAX_COUNT).clean();
+    }
+
+    /**
+     * 列出专辑目录下已下载章节的id
+     */
+    private List<Integer> listChapterIds(File albumFolder) {
+        // A missing folder gives an empty list. A .abk name that is not an integer throws
+        // NumberFormatException, as it always did during migration.
+        List<Integer> chapterIds = new ArrayList<>();
+        if (!FILE.isDirExist(albumFolder.getAbsolutePath())) {
+            return chapterIds;
+        }
+        for (File f : albumFolder.listFiles()) {//遍历专辑下的章节
+            if (!FILE.isExist(f.getAbsolutePath())) {//保证文件存在
+                continue;
+            }
+            if (!StringUtil.isEmpty(f.getName()) && f.getName().endsWith(".abk")) {
+                // The id is the name before the last dot, so "123.abk" gives 123.
+                chapterIds.add(Integer.parseInt(f.getName().substring(0, f.getName().lastIndexOf("."))));
+            }
+        }
+        return chapterIds;
+    }
+
+    /**
+     * 统计已下载章节占用的空间
+     */
+    private long sumChapterSize(String albumId, List<Integer> chapterIds) {
+        long totalSize = 0;
+        for (int chapterId : chapterIds) {
+            String filePath = pathProvider.getChapterFilePath(albumId, chapterId);
+            totalSize += new File(filePath).length();
+        }
+        return totalSize;
     }
 
     @Override
@@ -377,11 +397,12 @@
     }
 
     @Override
-    public void updateAlbumInfoAsync(String objectId, final BatchDownloaderManager.CompletionCallback callback) {
+    public void updateAlbumInfoAsync(final String objectId, final BatchDownloaderManager.CompletionCallback callback) {
         // The paths are computed on the calling thread, and the callback is invoked on the new
         // background thread.
         final String infoPath = pathProvider.getAlbumInfoPath(objectId);
         final File infoFile = new File(infoPath);
+        final File albumFolder = new File(pathProvider.getFilesDir(), objectId);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -391,9 +412,17 @@
                     if (!TextUtils.isEmpty(json)) {
                         try {
                             VoiceAlbumInfo item = PluginRely.jsonToObject(json, VoiceAlbumInfo.class);
-                            // Only the timestamp changes; the rest of the info is parsed and
-                            // written back as it was.
+                            // The timestamp, chapter count and byte total change; the rest of the
+                            // info is parsed and written back as it was.
                             item.timeStamp = System.currentTimeMillis();
+                            try {
+                                List<Integer> chapterIds = listChapterIds(albumFolder);
+                                item.count = chapterIds.size();
+                                item.storageSpace = sumChapterSize(objectId, chapterIds);
+                            } catch (NumberFormatException e) {
+                                // A stray .abk name leaves the stored count and size as they were.
+                                e.printStackTrace();
+                            }
                             String newJson = JSON.toJSONString(item);
                             File dir = FILE.createDirWithFile(infoPath);
                             FILE.writeFile(newJson.getBytes(), infoPath);
